The display size only gets corrected for a fixed or sensor landscape request. An activity locked to reverse or user landscape keeps a portrait-shaped width and height. A portrait-locked activity is never corrected, even when the metrics come back landscape-shaped. Every fixed landscape-family request should give width as the larger side, and every portrait-family request should give height as the larger side, so the reported app size matches the requested orientation.

Today `adjustOrientation` reads the activity's requested orientation and treats only `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` as landscape. When one of those is requested and a height is larger than its width, it swaps that pair. Nothing else is touched, which leaves two gaps. `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE` are just as landscape, but they fall through with no swap. No portrait request is handled at all. The static `screenWidth` and `screenHeight` are what the bridge sends on as `appWidth` and `appHeight`. Any of these cases probably hands the web layer a size whose shape does not match the screen the user sees.

Two examples show the difference. Take an activity requesting reverse landscape whose `getMetrics` reports 1080 wide by 2340 high. Today it stays 1080 by 2340. With the change it becomes 2340 by 1080, the same result a plain landscape request already gets. Now take a portrait-locked activity constructed while the metrics still read 2340 wide by 1080 high, for example just before a rotation settles. Today that stays 2340 by 1080. With the change it becomes 1080 wide by 2340 high. Each of these applies independently to the real pair, as before.

I could just widen the existing boolean and add a second `isPortrait` boolean with two more swap blocks. That makes the method a run of near-identical `if` lines joined on flags. I prefer two small private predicates, `isLandscapeRequest` and `isPortraitRequest`. Each lists its four fixed request values: plain, reverse, sensor and user. The method then branches once into a landscape path and a portrait path. The two paths are mutually exclusive, so a request can never trigger both swaps. The predicates stay private, so the public surface is unchanged: the constructor and `adjustOrientation(Activity)` keep their signatures.

Some requests do not pin an orientation: unspecified, sensor, full sensor, behind, locked, and the like. These deliberately stay untouched, because the current metrics are the only truth for them. The comparisons stay strict, so a square display is never swapped. A value already in the right shape is left alone, so calling `adjustOrientation` a second time on the static values is harmless, just as it is now. Plain landscape and sensor landscape behave exactly as before, so the activity that builds this today sees no difference when it requests landscape. The visible change is for reverse or user landscape and for any portrait-family request with landscape-shaped metrics. The class header comment and the method's doc comment both describe only the landscape rule, so both need rewording to state the portrait rule and the full set of requests.

A test should fix the static fields and use a mocked activity returning each request value, then assert the resulting pairs. Reverse landscape with 1080 by 2340 should give 2340 by 1080. Portrait with 2340 by 1080 should give 1080 by 2340. Sensor, or unspecified, with either shape should be left unchanged. Equal width and height should also stay unchanged.

@@ -2,8 +2,9 @@
  * Stores the display size in static fields when constructed, so readers see the values from the
  * latest construction and zero before the first one. screenWidth and screenHeight come from
  * getMetrics, the app's usable area; the real pair comes from getRealMetrics, the whole display.
- * When the context is an Activity requested in landscape, each pair is swapped so that width is
- * the larger side.
+ * When the context is an Activity requested in a landscape orientation, each pair is swapped so
+ * that width is the larger side; when it is requested in a portrait orientation, each pair is
+ * swapped so that height is the larger side.
  */
 package com.evlelor.fly.util;
 
@@ -45,22 +46,50 @@
 
 
     /**
-     * Only the fixed landscape and sensor landscape requests count. Each pair is swapped on its
-     * own, e.g. 1080 wide by 2340 high becomes 2340 by 1080. It works on whatever values the
-     * static fields hold at the time.
+     * Landscape requests (fixed, reverse, sensor and user landscape) make width the larger side;
+     * portrait requests (fixed, reverse, sensor and user portrait) make height the larger side.
+     * Any other request leaves the values alone. Each pair is swapped on its own, e.g. 1080 wide
+     * by 2340 high becomes 2340 by 1080 in landscape. It works on whatever values the static
+     * fields hold at the time.
      */
     public static void adjustOrientation(Activity activity) {
         int orientation = activity.getRequestedOrientation();
-        boolean isLandscape = (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) || (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        if (isLandscape && screenHeight > screenWidth) {
-            int temp = screenHeight;
-            screenHeight = screenWidth;
-            screenWidth = temp;
-        }
-        if (isLandscape && realScreenHeight > realScreenWidth) {
-            int temp1 = realScreenHeight;
-            realScreenHeight = realScreenWidth;
-            realScreenWidth = temp1;
+        if (isLandscapeRequest(orientation)) {
+            if (screenHeight > screenWidth) {
+                int temp = screenHeight;
+                screenHeight = screenWidth;
+                screenWidth = temp;
+            }
+            if (realScreenHeight > realScreenWidth) {
+                int temp1 = realScreenHeight;
+                realScreenHeight = realScreenWidth;
+                realScreenWidth = temp1;
+            }
+        } else if (isPortraitRequest(orientation)) {
+            if (screenWidth > screenHeight) {
+                int temp = screenWidth;
+                screenWidth = screenHeight;
+                screenHeight = temp;
+            }
+            if (realScreenWidth > realScreenHeight) {
+                int temp1 = realScreenWidth;
+                realScreenWidth = realScreenHeight;
+                realScreenHeight = temp1;
+            }
         }
     }
+
+    private static boolean isLandscapeRequest(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    private static boolean isPortraitRequest(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
 }
